The weight search never tries a bag-of-words weight below 0.95, and there is no way to score a weighting of one's own, or to repeat a logged one, without running the whole search. Command-line arguments are silently ignored.

Let a user pass one weighting as arguments, in the form the log uses (bow=0.7 places=0.1 orgs=0.1 people=0.1, any order, omitted views counting as zero), and get only that config and its F-score logged. Malformed, repeated or negative weights, or weights not adding up to one, should be rejected before any text is read. Without arguments the search behaves as today.

Today the constructor takes nothing, reads the four views and then goes into the four nested loops. The outer one begins at b=.95 and climbs by .01, so a question like how the clustering does with the bag of words at 0.7 cannot be asked at all. The comment above the loop also says that each of the other three weights starts at 0.01, which rules out leaving a view out entirely. These are reasonable bounds for a sweep but poor ones for someone with a specific weighting in mind.

The second gap is repetition. Each tested config is logged twice, once by itself and once at the end of the "#FScore = " line. A reader who finds an interesting line has no way to go back to it alone, because main accepts args and then calls the constructor without them. Anything typed after the class name disappears without a word, which is worse than refusing it.

Widening the loop bounds is the obvious alternative, and I do not want it. Lowering the start of b makes the sweep much larger for everybody, since three inner loops share a growing remainder, and it changes what a plain run logs. It also does not guarantee that a wanted vector is reached: the comment on the sum test says that accumulated doubles are compared exactly, so a combination that is right on paper may still be skipped.

Making the start and the step configurable has the same flaw. The user would be tuning a grid and hoping that it lands on the vector they care about, with the exact comparison deciding. Naming the vector directly answers the question that is actually being asked, and it leaves the sweep alone.

For the syntax I take the config text that the log already prints, bow, places, orgs and people each followed by an equals sign and a value, separated by spaces. A shell splits that into four arguments, so a logged config can be pasted back as it stands. Java prints a double with enough digits to parse back to the same value, so an accumulated weight with a long tail survives the trip. Named values also avoid a positional trap: the loops run in the order bow, places, orgs, people, while computeDistanceMatrix takes people before orgs and places.

The sum needs care. Take bow=0.7 places=0.1 orgs=0.1 people=0.1. Added left to right as doubles, these reach 0.7999999999999999, then 0.8999999999999999, then 0.9999999999999999. The exact comparison that the sweep uses would refuse a weighting that any person would call correct. For typed weights I therefore accept a sum within 1e-9 of 1.0, which is far wider than rounding noise from four terms and far narrower than any honest typing mistake. The sweep keeps its own exact test, because loosening it would change which configs get clustered.

With that input, the present main drops all four strings and starts the sweep at 0.95, so no logged config has bow=0.7. Under the new code the constructor parses the strings, reads the views, logs "bow=0.7 places=0.1 orgs=0.1 people=0.1", then logs one "#FScore = " line ending in the same config, and returns before the loops. The order in which the arguments are typed does not affect the logged text, since it is always built from the four values in the same order.

A second input, bow=0.7 places=0.1, is ignored in the same way today. Under the new code the two omitted views count as zero, the sum comes to about 0.8, and the constructor throws an IllegalArgumentException saying that the weights must add up to 1 and giving the sum. I prefer that to rescaling the values silently, because the config in the log would then not be the one that was typed. By contrast bow=1 alone is valid and gives a pure bag-of-words score, a useful baseline that the sweep never produces.

The remaining bad inputs are simple to settle. A string without an equals sign, or with a name other than the four, is refused with the offending text. A view given twice is refused rather than letting the last value win. The range check is written as a negated comparison, so that NaN fails it along with negative numbers, and infinity falls to the sum check. Text that is not a number makes Double.parseDouble throw NumberFormatException, which is itself an IllegalArgumentException, so callers see one family of failure.

Parsing comes ahead of the four getE calls. Reading and weighting four text sources is probably the slow part before clustering, and finding out about a typo only afterwards would be irritating. All four views are still read even when some have weight zero. Skipping them would save time, but it would need separate handling of missing maps for little benefit, so I leave it. I expect a zero weight to contribute nothing in computeDistanceMatrix, but one thing has to be checked there: a similarity that comes out as NaN would stay NaN when multiplied by zero.

Both modes need the same work: log the config, build the distance matrix, cluster with UPGMA, and log the F-score. Copying that out of the innermost loop would leave two versions to drift apart, so I move it into one private method that the sweep and the single run both call. The text of the config gets a small method too, because the sweep still needs the string for its cfg set. The statements keep their order inside the shared method, so the sweep logs the config before it starts computing, as it does now.

Compatibility rests on the no-argument constructor staying public and meaning a full search; it simply delegates with an empty array. OtherProgramsTest runs torch.www2013.COMBINED by name in examples/www2013 with no further arguments and takes the log as a string, so it follows the search path and should receive the same lines. The one difference for existing use is that stray arguments, harmless until now, select a weighting or cause a failure. That is the point of the request, and the class comment should mention the new form.

The comment over the loops also needs a touch. It says that every tested config gives all four views nonzero weight, which stops being true once a user can type bow=1. Restricting that sentence to searched configs keeps it accurate.

A test should pin down the single run first: with the 0.7 example, exactly one "#FScore = " line appears and it ends in the expected config. Shuffled arguments should give the same log, and a config copied from a search should be accepted and probably produce the same score. Then come the refusals: an unknown name, a repeated view, a negative weight, NaN, and a sum of 0.8, each failing before any "Reading text source" message is logged. The existing run without arguments covers the rest.

@@ -4,6 +4,9 @@
  * weight vector summing to one, a pairwise distance matrix mixes the views' cosine similarities.
  * UPGMA then clusters the bag-of-words documents with that matrix, and the global F-score is
  * logged with the config.
+ *
+ * Arguments of the form bow=0.7 places=0.1 orgs=0.1 people=0.1 score that one weighting instead of
+ * running the search.
  */
 package torch.www2013;
 
@@ -22,7 +25,20 @@
 
 public class COMBINED {
 
+    // How far the sum of a given weighting may be from 1.0.
+    private static final double SUM_TOLERANCE = 1e-9;
+
     public COMBINED() throws Exception {
+        this(new String[0]);
+    }
+
+    /**
+     * Scores the one weighting given as name=value strings, or runs the search when none is given.
+     */
+    public COMBINED(String weights[]) throws Exception {
+
+        // Checked before the views are read, so a bad weighting fails at once.
+        HashMap given = weights.length > 0 ? parseWeights(weights) : null;
 
         HashMap E_bow = getE("bow");
         HashMap E_places = getE("places");
@@ -32,8 +48,18 @@
 
         ProximityMeasure prox = new ProximityMeasure("Cosine");
 
+        if(given != null){
+            double b = (Double) given.get("bow");
+            double pl = (Double) given.get("places");
+            double og = (Double) given.get("orgs");
+            double pe = (Double) given.get("people");
+
+            runConfig(E_bow, E_people, E_orgs, E_places, b, pe, og, pl);
+            return;
+        }
+
         // The bag-of-words weight starts at 0.95 and rises in steps of 0.01, and the other three
-        // weights share the remainder. Each of them starts at 0.01, so every tested config gives
+        // weights share the remainder. Each of them starts at 0.01, so every searched config gives
         // all four views nonzero weight, and a remainder under 0.01 runs no inner loop.
         for(double b=.95; b<=1.0f; b+=.01){
             double resto = 1.0f - b;
@@ -43,7 +69,7 @@
                     for(double og=0.01; og<=resto; og+=.01){
                         for(double pe=0.01; pe<=resto; pe+= .01){
 
-                            String config = "bow=" + b + " places=" + pl + " orgs=" + og + " people=" + pe;
+                            String config = describeConfig(b, pl, og, pe);
 
                             // The sum test compares accumulated double values exactly, so only
                             // combinations whose computed sum equals 1.0 are clustered. The cfg
@@ -52,20 +78,11 @@
 
                                 if(!cfg.contains(config)){
                                     cfg.add(config);
-                                    TorchLogger.out(config);
 
                                     // Weights are passed in the method's declared order (bow,
                                     // people, orgs, places), which differs from the order of the
                                     // loops.
-                                    HashMap dist = computeDistanceMatrix(E_bow, E_people, E_orgs, E_places, b, pe, og, pl);
-
-                                    UPGMA upgma = new UPGMA(2);
-                                    upgma.setDistanceMatrix(dist);
-                                    upgma.cluster(E_bow);
-
-                                    FScore F = new FScore(upgma.getTree());
-
-                                    TorchLogger.out("#FScore = " + F.getGlobalFScore() + " config=" + config);
+                                    runConfig(E_bow, E_people, E_orgs, E_places, b, pe, og, pl);
 
                                 }
 
@@ -81,6 +98,73 @@
 
 
 
+    }
+
+    private String describeConfig(double bow, double pl, double og, double pe) {
+        return "bow=" + bow + " places=" + pl + " orgs=" + og + " people=" + pe;
+    }
+
+    /**
+     * Clusters the bag-of-words documents under one weighting and logs its global F-score.
+     */
+    private void runConfig(HashMap E_bow, HashMap E_people, HashMap E_orgs, HashMap E_places, double bow, double pe, double og, double pl) throws Exception {
+
+        String config = describeConfig(bow, pl, og, pe);
+        TorchLogger.out(config);
+
+        HashMap dist = computeDistanceMatrix(E_bow, E_people, E_orgs, E_places, bow, pe, og, pl);
+
+        UPGMA upgma = new UPGMA(2);
+        upgma.setDistanceMatrix(dist);
+        upgma.cluster(E_bow);
+
+        FScore F = new FScore(upgma.getTree());
+
+        TorchLogger.out("#FScore = " + F.getGlobalFScore() + " config=" + config);
+    }
+
+    /**
+     * Reads name=value strings, in any order, into a map from view name to weight. Views that are
+     * not given weigh zero. The weights must not be negative and must add up to one.
+     */
+    private HashMap parseWeights(String weights[]) {
+
+        HashMap given = new HashMap();
+        given.put("bow", 0.0);
+        given.put("places", 0.0);
+        given.put("orgs", 0.0);
+        given.put("people", 0.0);
+
+        HashSet seen = new HashSet();
+        double sum = 0.0;
+
+        for (int i = 0; i < weights.length; i++) {
+            int eq = weights[i].indexOf('=');
+            String view = weights[i].substring(0, Math.max(eq, 0));
+
+            if (!given.containsKey(view)) {
+                throw new IllegalArgumentException("Expected bow=, places=, orgs= or people= and a weight, got: " + weights[i]);
+            }
+            if (!seen.add(view)) {
+                throw new IllegalArgumentException("Weight given more than once: " + view);
+            }
+
+            double weight = Double.parseDouble(weights[i].substring(eq + 1));
+            // Negated so that NaN is refused as well.
+            if (!(weight >= 0.0)) {
+                throw new IllegalArgumentException("Weight must not be negative: " + weights[i]);
+            }
+
+            given.put(view, weight);
+            sum += weight;
+        }
+
+        // Typed decimals such as 0.7, 0.1, 0.1 and 0.1 do not add up to exactly 1.0 as doubles.
+        if (Math.abs(sum - 1.0) > SUM_TOLERANCE) {
+            throw new IllegalArgumentException("Weights must add up to 1, got: " + sum);
+        }
+
+        return given;
     }
 
     public HashMap getE(String dataset) throws Exception {
@@ -158,7 +242,7 @@
     }
 
     public static void main(String args[]) throws Exception {
-        COMBINED combined = new COMBINED();
+        COMBINED combined = new COMBINED(args);
     }
 
 }
